The listen-to-news label on the content detail header has one gesture. A tap pauses a reading that is playing, resumes one that is paused, and otherwise starts reading the body. Once a reading has begun, the reader cannot end it and start again from the top. A paused reading can only be resumed, and the only way to reset it is to leave the screen. A long press on the listen label should stop a reading that is playing or paused and return the label to its idle "听新闻" state, so the next tap reads the body from the beginning.

Today the listen label, newsHeartTv, has only a click listener. In onClick, a tap asks xfttsHelper.getPlayState() for the state. It compares the result against the literal strings "XFSPEAKSTATE_PLAYING" and "XFSPEAKSTATE_PAUSE". Playing leads to pauseSpeaking, paused leads to resumeSpeaking, and any other state trims bodyText and calls startSpeaking. So once a reading exists, taps only toggle between playing and paused. Nothing in the view calls stopSpeaking on the user's behalf. The only call to it is in the ON_PAUSE lifecycle handler, which stops speech when the screen goes away. That is why a reader who wants to start the article again has to leave the screen.

I want a second gesture on the same label rather than a new button. The header layout is fixed, and the label already carries the play state in its text. A long press fits that: it is the usual "stronger" action on a control, and it does not disturb the existing tap behaviour at all. So the class also implements View.OnLongClickListener. initActions registers the view as the long-click listener on newsHeartTv, right next to the existing setOnClickListener call. The voicer label keeps only its click.

The long-press handler first checks that the view is the news_heart_tv label and that xfttsHelper is not null. The helper stays null unless setContentEntry decided to offer speech, so the handler must return false in that case and leave the press alone. Next it reads the play state once. If the state is playing or paused, it calls stopSpeaking, resets the label and consumes the press by returning true. In every other state it returns false. On Android an unconsumed long press probably ends up treated as a normal click on release, so from idle a long press behaves like a tap and starts reading. That seems acceptable, and it avoids a gesture that silently does nothing.

Resetting the label is the part I have to be careful with. The speech listener already resets it in onCompleted and onSpeackFailed, each by setting "听新闻" and calling stopHeartAnimation. I do not know whether stopSpeaking reports back through either callback; it probably does not always. So the long-press path resets the label itself. To avoid a third copy of those two lines, I pull them into a small private method that shows the idle label. onCompleted, onSpeackFailed and the long-press handler all call it, in the same order as today: text first, then the animation. If stopSpeaking does fire onCompleted as well, the label is simply set to the same text twice. stopHeartAnimation only nulls heartAnim and swaps in the still heart_3 drawable, so calling it twice is harmless.

The play-state strings now appear in two handlers. I give them private constants, STATE_PLAYING and STATE_PAUSE, so the tap and the long press cannot drift apart. In onClick I keep the existing call shape, xfttsHelper.getPlayState().equals(...), so the tap path behaves exactly as before, including for whatever getPlayState returns in odd cases. In the new handler I write STATE_PLAYING.equals(state). That is null-safe and costs nothing, since a null state simply counts as idle and the press is not consumed. The comment above the tap branch gains a sentence pointing at the long press, so a reader of onClick knows the toggle is not the whole story.

An example: the body is set to a ten-character string and the reader taps once. The state is idle, so characters 1 to 7 are trimmed, cleaned of literal backslash-n pairs and spoken. onSpeakBegin shows "正在播放" with the heart animation. A second tap pauses and the label reads "继续播放". Today, a third tap resumes from the middle, and there is no way back to the start. With the change, a long press at that point sees XFSPEAKSTATE_PAUSE and calls stopSpeaking. The label returns to "听新闻" with the still heart. The next tap finds the state no longer playing or paused, trims bodyText again and starts reading from the first kept character.

A second example: a long press while XFSPEAKSTATE_PLAYING is reported. Today that press probably falls through to a click on release, which pauses. Now it stops the reading outright and is consumed, so no pause is sent afterwards. On a header where speech was never enabled, xfttsHelper is null. The long press returns false, and the tap path still does nothing because onClick has its own null check.

Nothing a caller uses changes. setContentEntry, setBodyString, setOuterListener and the public lifecycle methods keep their signatures and behaviour. The new listener method is public only because the interface requires it. The back and more buttons are untouched. onPause still only calls stopSpeaking. I am deliberately not making it reset the label, because that is a separate behaviour that nobody asked for.

A test should pin down several things. With speech enabled, a long press while the helper reports playing or paused calls stopSpeaking, returns true, sets the label text to "听新闻" and clears the compound animation. A long press in an idle state returns false and does not call stopSpeaking. A long press on a header whose entry leaves xfttsHelper null returns false. The existing tap cases keep working: a short body such as "ab" still speaks nothing, and the quoted body with a literal backslash-n is still spoken without that pair. The tap path's pause and resume routing should also be checked against the two constants.

One thing still to check is whether getPlayState changes to a stopped value right after stopSpeaking. If it lags, a quick tap could see the old state and try to resume. The helper probably updates it synchronously, since onPause relies on the same stop-then-return pattern.

@@ -33,7 +33,13 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 import com.ds.xunfeitts.business.XFTTSHelper;
 
-public class CmsContentHeader extends RelativeLayout implements View.OnClickListener, LifecycleObserver {
+public class CmsContentHeader extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, LifecycleObserver {
+    /**
+     * Play states reported by XFTTSHelper.getPlayState, shared by the tap and long-press handlers.
+     */
+    private static final String STATE_PLAYING = "XFSPEAKSTATE_PLAYING";
+    private static final String STATE_PAUSE = "XFSPEAKSTATE_PAUSE";
+
     /**
      * Text that the idle tap on the listen label trims and speaks; until setBodyString gives one of
      * at least three characters, that tap does nothing.
@@ -85,6 +91,8 @@
         // layout otherwise.
         luzhouCenterImg.setVisibility(AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU ? VISIBLE : GONE);
         newsHeartTv.setOnClickListener(this);
+        // A long press on the listen label stops reading, see onLongClick.
+        newsHeartTv.setOnLongClickListener(this);
         newsHeartVoicerTv.setOnClickListener(this);
     }
 
@@ -134,14 +142,12 @@
 
             @Override
             public void onCompleted() {
-                newsHeartTv.setText("听新闻");
-                stopHeartAnimation();
+                showIdleListenLabel();
             }
 
             @Override
             public void onSpeackFailed() {
-                newsHeartTv.setText("听新闻");
-                stopHeartAnimation();
+                showIdleListenLabel();
             }
         });
 
@@ -165,10 +171,11 @@
         } else if (id == R.id.news_heart_tv) {
             if (xfttsHelper != null) {
                 // A tap toggles between playing and paused. In any other state it starts reading
-                // the body from the beginning, once a body long enough to trim is set.
-                if (xfttsHelper.getPlayState().equals("XFSPEAKSTATE_PLAYING")) {
+                // the body from the beginning, once a body long enough to trim is set. A long
+                // press stops a playing or paused reading instead, see onLongClick.
+                if (xfttsHelper.getPlayState().equals(STATE_PLAYING)) {
                     xfttsHelper.pauseSpeaking();
-                } else if (xfttsHelper.getPlayState().equals("XFSPEAKSTATE_PAUSE")) {
+                } else if (xfttsHelper.getPlayState().equals(STATE_PAUSE)) {
                     xfttsHelper.resumeSpeaking();
                 } else if (bodyText != null && bodyText.length() >= 3) {
                     // Drop the wrapping characters and literal "\n" sequences before speaking
@@ -197,6 +204,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the listen label reacts to a long press, and only while speech is offered.
+        if (v.getId() != R.id.news_heart_tv || xfttsHelper == null) {
+            return false;
+        }
+        String state = xfttsHelper.getPlayState();
+        // A long press ends a reading that is playing or paused, so the next tap starts the body
+        // again from the beginning instead of resuming. In any other state it is not consumed.
+        if (STATE_PLAYING.equals(state) || STATE_PAUSE.equals(state)) {
+            xfttsHelper.stopSpeaking();
+            // The label is reset here as well, since stopping may not report back through the
+            // speech listener.
+            showIdleListenLabel();
+            return true;
+        }
+        return false;
+    }
+
+    private void showIdleListenLabel() {
+        newsHeartTv.setText("听新闻");
+        stopHeartAnimation();
+    }
+
     private AnimationDrawable heartAnim;
 
     private void startHeartAnimation() {
